Tidy the order query screen, where the same category rules are written out several times. The query type for 12572 and 12576, the blank request fields for 12572, 12574 and 12576, and the forced NEW style for 12574 are each repeated. The row filter also scans its matches with a hand-written inner loop, and the cancel confirmation looks up each row value more than once. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Requests, styling, filtered rows, dialog contents and the remembered order number must all stay exactly as they are.

This screen is driven by an integer category, and the trouble is that several category rules exist in more than one copy. None of the copies disagree today, so this is not a bug fix. It is about making sure that they cannot drift apart. I want every category to behave as it does now, with each rule stated in one spot.

The query type is the simplest case. Categories 12572 and 12576 both set queryType to 2, but 12574, which sets 3, sits between them and hides the fact that the outer two are the same. Stacking the two labels over one assignment makes the shared value obvious. For 12576 the present code sets 2 and breaks, and the grouped case does the same. 12574 still gets 3, and 12588 and 12590 are not involved.

The request fields are the largest repetition. The four blank fields 2285, 2287, 1026 and 1042 are spelled out three times, and the only real difference is that 12572 first puts 1214 as "0". I let 12572 put that field and then fall through into the block shared by 12574 and 12576. With category 12572 the present code puts 1214, 2285, 2287, 1026 and 1042 in that order, and the new code puts the same five in the same order. With 12576 both versions put only the four blanks. The order of the puts matters to me because I should not assume how params is stored or serialised.

A deliberate fall-through can look like a forgotten break, so I mark it with a comment. The alternative is a small helper that puts the four blanks, called from each case. That would still leave three cases making the same call, and the list of categories that need the blanks would remain spread out. Grouped labels are already the style used for 12588 and 12590, so the switch stays consistent with itself.

The style rule is duplicated between onResume and show. Both read the app-wide styleMode, replace it with StyleMode.NEW for category 12574, and pass the result to setViewState. I move that into one private method that both call. Its name mentions the category rather than being a bare applyStyle, because a short generic name could probably clash with something inherited, and a private method cannot narrow an inherited public or protected one.

In show the control flow needs some care. Today it reloads when tableLayout is not null and otherwise returns early, so the styling after the branch only runs when the table exists. Putting the reload and the style call together inside the non-null branch says the same thing without the else and its return. With a null tableLayout, both versions stop after super.show() and do neither. With a table present, both reload first and style second, and I keep that order because reload may touch views that the style then sets.

The row filter walks the display rows and, for each one, loops over matches comparing every entry with the row index. That is a membership test written by hand, and List.contains says it directly. Given three display rows and matches of [0, 2], the present code keeps rows 0 and 2, and contains gives true, false, true for indexes 0, 1 and 2, so the same two rows are kept in the same order. If matches holds an index beyond the last display row, such as 5, neither version ever reaches it, so it is ignored in both.

I considered iterating over matches instead and fetching each row by index. That would need an explicit bounds check for the index 5 case, and the output order would then depend on how matches is sorted. Walking the display rows keeps the original order by construction. The old comment explained that rows are added once because the matches are distinct; with contains that reason no longer applies, so the comment has to be reworded.

The cancel confirmation fetches the value for each key twice when it is present, once for the null test and once for formatting, and again for 1800. One local variable covers all of these. If a key has no value, the dialog still shows an empty string, and a present value still goes through TradeManager.formatFieldValue. CancelOrderListener refuses to proceed when orderNo is null and otherwise sends it as field 1800, so orderNo must receive the raw value and not the formatted text. I keep the two in separate variables for that reason, and it is still assigned only when 1800 is among the keys.

Tests worth having would pin the behaviour rather than the structure. They should check the queryType and the exact fields for 12572, 12574 and 12576, the NEW style for 12574 from both onResume and show, no reload when the table is absent, the [0, 2] filter result, and an orderNo that stays raw while the dialog shows formatted text. No signature that other code uses changes, so callers that construct the fragment are unaffected.

@@ -56,13 +56,11 @@
     public QueryConfig buildQueryConfig(QueryConfig config) {
         switch (category) {
             case 12572:
+            case 12576:
                 config.queryType = 2;
                 break;
             case 12574:
                 config.queryType = 3;
-                break;
-            case 12576:
-                config.queryType = 2;
                 break;
             case 12588:
             case 12590:
@@ -86,22 +84,13 @@
 
     @Override
     public RequestPacket applyQueryParams(RequestPacket request) {
-        // 12572 also sets 1214 to "0". 12574 and 12576 send the same four blank fields. Other
+        // 12572, 12574 and 12576 share four blank fields, and 12572 also sets 1214 to "0". Other
         // categories get no extra fields.
         switch (category) {
             case 12572:
                 request.params.put("1214", "0");
-                request.params.put("2285", "");
-                request.params.put("2287", "");
-                request.params.put("1026", "");
-                request.params.put("1042", "");
-                break;
+                // Falls through to the shared blank fields.
             case 12574:
-                request.params.put("2285", "");
-                request.params.put("2287", "");
-                request.params.put("1026", "");
-                request.params.put("1042", "");
-                break;
             case 12576:
                 request.params.put("2285", "");
                 request.params.put("2287", "");
@@ -134,6 +123,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyCategoryStyle();
+    }
+
+    /**
+     * Applies the style that the current category calls for to the view.
+     */
+    private void applyCategoryStyle() {
         StyleMode style = AppSettings2.getAppContext().styleMode;
         // Category 12574 always uses the NEW style, whatever the app-wide style is.
         if (category == 12574) {
@@ -149,14 +145,8 @@
         // through onResume.
         if (tableLayout != null) {
             reload();
-        } else {
-            return;
-        }
-        StyleMode style = AppSettings2.getAppContext().styleMode;
-        if (category == 12574) {
-            style = StyleMode.NEW;
-        }
-        setViewState(style);
+            applyCategoryStyle();
+        }
     }
 
     @Override
@@ -191,13 +181,10 @@
                 return filtered;
             }
             // Display rows are assumed to line up with response rows by index. Kept rows stay in
-            // their original order, and each index is added once because matches holds distinct
-            // values.
+            // their original order, and each is added at most once.
             for (int i = 0; i < rows.size(); i++) {
-                for (int j = 0; j < matches.size(); j++) {
-                    if (matches.get(j).intValue() == i) {
-                        filtered.add(rows.get(i));
-                    }
+                if (matches.contains(i)) {
+                    filtered.add(rows.get(i));
                 }
             }
             return filtered;
@@ -215,15 +202,16 @@
         Hashtable values = getRowData(rowIndex);
         DialogModel dialog = DialogModel.create();
         for (int i = 0; i < keys.length; i++) {
+            String value = (String) values.get(keys[i]);
             if (keys[i].equals("1800")) {
                 // orderNo is taken while the dialog is built, so it reflects the tapped row only
                 // when 1800 is among the keys. Otherwise the previous value stays.
-                orderNo = (String) values.get("1800");
+                orderNo = value;
             }
             // Absent values show as empty. Present values are formatted according to their field
             // key.
-            String value = values.get(keys[i]) == null ? "" : TradeManager.formatFieldValue(keys[i], (String) values.get(keys[i]));
-            dialog.add(headers[i] + ":", value);
+            String text = value == null ? "" : TradeManager.formatFieldValue(keys[i], value);
+            dialog.add(headers[i] + ":", text);
         }
         ArrayList rowsData = dialog.getTableList();
         BaseDialog confirmDialog = new BaseDialog();
